The manager tests only follow the happy path. Nobody checks that backing out of a player's actions leaves it installed and sends no uninstall request. Nobody checks that the list shows a version for every installed player when more than one is installed. The live default is only checked inside the screen that set it. Nothing confirms that it is still marked after the manager is closed and opened again, or that it can be moved back to the first player. Please cover these behaviours so a regression in the settings managers is caught.

The test class drives two screens opened from Settings. The first is the player list. The second is the live-player list with its default mark. There are two tests today. The player test installs one package, reads the statuses and uninstalls through the 卸载 action. It then downloads the missing first entry and sees 更新 once that entry is installed. The live test opens the live list, moves to the second row, presses center and checks two things: that SPUtils holds 1 under KEY_ZHIBO_DEFAULT and that the imvStatus marks read "false", "true".

These paths are covered, but the ones a user hits just as often are not. Backing out of the action buttons is the clearest gap. The uninstall flow presses center, then RIGHT, then center again. The only thing that proves an uninstall happened is the last entry in Host.external. Nothing shows that pressing BACK while 卸载 has focus sends nothing. A screen that fires the delete Intent on focus, or on the way out, would pass today.

The status column is only checked with a single installed package, com.xingkong.player at 2.0. The row-to-package mapping could be off for every row except the second, and the first assertion would still read "未安装", "2.0", "未安装", "未安装", "未安装" as long as the other rows stay empty. Installing lebo at 1.2.0 next to xingkong at 2.0 before the list opens pins both rows at once. The expected list is "1.2.0", "2.0", "未安装", "未安装", "未安装". The existing test only sees 1.2.0 after a download. Reading it on first display covers the path where the version is present from the start.

The live default is the part users care about most. It is stored, not just drawn, so its real contract is that the next visit shows it. Today the test checks SPUtils and the marks in the same activity instance. If the screen stored the index but read a different key or ignored it when building the list, every current assertion would still pass. I want a case that chooses the second player, leaves with BACK, waits for SettingActivity to be on top again and reopens the live manager through the same open helper. The marks must then read "false", "true" on a fresh list.

SPUtils is only read in this class, never written. So I cannot seed the default directly without calling something this file does not already use. Setting the default through the screen and reopening gives the same coverage with calls that exist here: Host.key, Host.waitForTop and open. open starts SettingActivity again, which is fine, because it is the same entry a user takes. Its title assertion also confirms that the second visit landed in the live manager, not the player manager.

The other direction needs a case too. Moving the mark from row 1 back to row 0 must write 0. The present test cannot tell 0 from "never written", because an unset int probably reads as 0. So the new case first chooses the second row and asserts 1. Then it goes UP and presses center, and asserts 0 and marks of "true", "false". That way the 0 must come from a real write. In the existing live test I also press center once more on the already-marked second row. The index must stay 1 and the marks "false", "true", so choosing the current default cannot clear it or flip it elsewhere.

For the uninstall side, scanning Host.external by hand in each test would repeat the same loop. I add a small private helper that counts the Intents whose action is ACTION_DELETE. I walk it by index with size and get, because that is how the file already uses Host.external. In the existing uninstall path, after the confirming center, the count must be exactly 1. This is stricter than checking only the last Intent, because a second stray delete request would now fail. In the new backing-out case the count must be 0 after BACK. Row 1 must still read "2.0", and PlayerManagerActivity must still be on top, so BACK closes the actions and not the screen. Pressing center and RIGHT again must bring 卸载 back into focus, which shows the actions still open after a cancel.

The expression that casts Host.focused to TextView and reads its text appears twice now and would appear twice more. I move it into a focusedText helper. The two existing assertions keep comparing against "卸载" and "更新" exactly as before, only through that helper. No existing check is loosened.

Here is one example under the current code. Install xingkong at 2.0, open the player list, press DOWN, center, RIGHT, then BACK. No assertion runs after the BACK, so a broken screen that sent ACTION_DELETE for package:com.xingkong.player would go unnoticed. Under the new case that same screen gives a delete count of 1 where 0 is expected, and the test fails.

Here is a second example. Open the live list, choose row 1, go back and reopen. Today nothing covers the reopen, and a screen that always marks row 0 on creation would pass. The new case expects "false", "true" on the reopened list. Such a screen would give "true", "false" and fail.

Some edge cases need care. rows only reads children that are laid out. The live list has two rows and the player list five, and the existing assertions already rely on all of them being visible, so the new ones can too. tearDown calls Host.reset, which probably clears preferences and installed packages between tests. The new tests therefore do not depend on each other's defaults, and each one sets what it needs.

The header comment is updated to say that cancelling the actions is covered and that the default is read back after reopening. That keeps the description of the class true.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every current assertion still runs with the same expected values.

@@ -3,6 +3,8 @@
  * installed version or 未安装, offers uninstall and update for installed apps and downloads missing
  * ones. The live list marks one default live player, which is saved in SPUtils. Packages are added
  * and removed through Apks and Host, and the visible rows are read back after each change.
+ * Backing out of a player's actions must leave it installed and send no delete request, and the
+ * chosen live default must still be marked when the manager is opened again.
  */
 package com.pelnolio.TvButler.view;
 
@@ -74,6 +76,22 @@
         return texts;
     }
 
+    /** The text of the focused view, which must be a TextView. */
+    private static String focusedText() {
+        return ((TextView) Host.focused()).getText().toString();
+    }
+
+    /** How many ACTION_DELETE Intents have been sent out so far. */
+    private static int deletes() {
+        int count = 0;
+        for (int i = 0; i < Host.external.size(); i++) {
+            if (Intent.ACTION_DELETE.equals(Host.external.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsVersionsUninstallsAndDownloadsPlayers() {
         Apks.install("xingkong", "com.xingkong.player", 1, "2.0");
@@ -86,8 +104,10 @@
         Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("卸载", ((TextView) Host.focused()).getText().toString());
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("卸载", focusedText());
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Exactly one delete request goes out for the confirmed uninstall.
+        assertEquals(1, deletes());
         // The last external Intent must ask to delete the package. Host.remove then takes it away,
         // and the row must read 未安装 again.
         Intent delete = Host.external.get(Host.external.size() - 1);
@@ -106,9 +126,37 @@
         Apks.install("lebo", "com.lebo.video", 3, "1.2.0");
         assertEquals("1.2.0", rows(list, R.id.txtStatus).get(0));
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("更新", ((TextView) Host.focused()).getText().toString());
+        assertEquals("更新", focusedText());
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Apks.waitToast("当前已是最新版本!", 5000));
+    }
+
+    @Test
+    public void showsTheVersionOfEveryInstalledPlayer() {
+        Apks.install("xingkong", "com.xingkong.player", 1, "2.0");
+        Apks.install("lebo", "com.lebo.video", 3, "1.2.0");
+        ListView list = open(R.id.lloPlayerManager, "第三方应用管理");
+        // Both installed rows show their own version from the first display.
+        assertEquals(Arrays.asList("1.2.0", "2.0", "未安装", "未安装", "未安装"), rows(list, R.id.txtStatus));
+    }
+
+    @Test
+    public void backingOutOfTheActionsKeepsThePlayer() {
+        Apks.install("xingkong", "com.xingkong.player", 1, "2.0");
+        ListView list = open(R.id.lloPlayerManager, "第三方应用管理");
+        Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("卸载", focusedText());
+        // BACK closes the actions only: no delete request, the version stays and the manager stays.
+        Host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, deletes());
+        assertEquals("2.0", rows(list, R.id.txtStatus).get(1));
+        Host.waitForTop(PlayerManagerActivity.class, 3000);
+        // The same row still offers its actions afterwards.
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("卸载", focusedText());
     }
 
     @Test
@@ -122,5 +170,35 @@
         // Choosing the second row saves index 1 as the default and moves the mark.
         assertEquals(1, SPUtils.getInt("KEY_ZHIBO_DEFAULT"));
         assertEquals(Arrays.asList("false", "true"), rows(list, R.id.imvStatus));
+        // Choosing the row that is already the default keeps it.
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, SPUtils.getInt("KEY_ZHIBO_DEFAULT"));
+        assertEquals(Arrays.asList("false", "true"), rows(list, R.id.imvStatus));
+    }
+
+    @Test
+    public void keepsTheChosenLivePlayerAfterReopening() {
+        open(R.id.lloZhiboManager, "第三方直播管理");
+        Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, SPUtils.getInt("KEY_ZHIBO_DEFAULT"));
+        // Leave the manager and open it again: the saved default is marked on the new list.
+        Host.key(KeyEvent.KEYCODE_BACK);
+        Host.waitForTop(SettingActivity.class, 3000);
+        ListView list = open(R.id.lloZhiboManager, "第三方直播管理");
+        assertEquals(Arrays.asList("false", "true"), rows(list, R.id.imvStatus));
+    }
+
+    @Test
+    public void movesTheDefaultBackToTheFirstLivePlayer() {
+        ListView list = open(R.id.lloZhiboManager, "第三方直播管理");
+        Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, SPUtils.getInt("KEY_ZHIBO_DEFAULT"));
+        // Choosing the first row again writes index 0 and moves the mark back.
+        Host.key(KeyEvent.KEYCODE_DPAD_UP);
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, SPUtils.getInt("KEY_ZHIBO_DEFAULT"));
+        assertEquals(Arrays.asList("true", "false"), rows(list, R.id.imvStatus));
     }
 }
